The online-visitor tests press swipe-menu buttons by title, but they cannot see what a row's menu offers. The press helper clicks the first button with a matching title and stops, so a row showing "沟通" or "邀请" twice would pass unnoticed. When a title is missing, the failure says only "no" plus that title, which does not show what the row offers instead. I want a way to list a bound row's button titles, a failure message that includes those titles, and a test that each visitor row offers chat and invite exactly once.

Today swipeAction walks `row.getTouchables()` and clicks the first `TextView` whose text equals the title, then returns. When nothing matches it throws an `AssertionError` whose message is "no " followed by the title. So calling it with "邀请" on a row with no invite button gives the message "no 邀请" and nothing else. The person reading the failure cannot tell whether the menu is empty, whether it has other buttons, or whether the title differs only slightly.

The first-match rule also means the tests cannot catch a menu that shows the same action twice. A row offering "沟通", "沟通", "邀请" passes every current test, because the search stops at the first "沟通". Nothing in the file reads the whole menu, so this gap is real and not handled anywhere.

The smallest way to expose the menu is a helper, swipeTitles, that walks the same `getTouchables()` list and collects the text of every `TextView` in order. Using the exact walk that swipeAction uses means both helpers agree on what counts as a button and in what order. A test that checks the titles is then checking what swipeAction would search.

Rewriting swipeAction as a lookup over swipeTitles would be possible. It would need a second pass to find the view again, because the clicking needs the view and not its text. Keeping the loop as it is leaves its behaviour for passing cases exactly as callers use it today, including the one in the chat tests. Only the failure path calls the new helper, to build its message.

The failure message becomes "no " + title + " among " + the title list. For a row whose touchables are "沟通" and "邀请", asking for "不存在" now fails with "no 不存在 among [沟通, 邀请]" instead of "no 不存在". The list prints in `ArrayList`'s usual bracketed form. Callers whose swipes succeed see no difference, since they never reach the throw. The comment above the throw has to say that the message now lists the offered titles, and the file's header comment has to name the new helper and the new test.

The new test brings in one visitor, v506 named Visitor506 on site 11, following the existing tests. It waits until the row binds, then takes swipeTitles of that row. It checks with `Collections.frequency` that "沟通" occurs once and "邀请" occurs once. A frequency count catches both a missing button and a doubled one in one assertion per action. For the healthy row the count is 1 each. A doubled chat button would give 2 and fail, where swipeAction alone would still pass.

The same test also pins the new failure text. It calls swipeAction with a title that no row should carry, catches the `AssertionError`, and compares its message against "no 不存在 among " plus the titles list it read a moment earlier. The row is bound again for that call, because row() asks the adapter for a fresh view. The order of getTouchables should be the same for two bindings of the same visitor, probably, since the adapter builds the same layout each time. If the message variable stays null because no error was thrown, the `assertEquals` fails, so the case cannot pass silently.

There are a few edge cases. Both helpers expect a bound row, and passing the null that row() gives for an unlisted visitor would throw a `NullPointerException`. That matches how swipeAction already behaves. If the row holds touchable text views that are not menu buttons, swipeTitles lists them too. The frequency checks are unaffected, and the failure message just shows a little more than the menu. This is acceptable because it mirrors exactly what swipeAction searches.

The only new import is `java.util.Collections` for the frequency count. It sits beside the existing `java.util` imports, and no static assertion import is needed beyond `assertEquals`, which the file already has. No existing check is loosened. The rights test still presses both buttons and drains started activities as before. The first test's chat and invite steps are unchanged.

The test should pin down two things: each visitor row offers each of the two actions exactly once, and a missing title fails with a message naming what the row does offer. The public names row, status, swipeAction and opensTheFirstTwoRows keep their signatures, so the other test classes that call them compile and behave as they do now.

@@ -2,10 +2,11 @@
  * Checks the online-visitors list on the main tab, moving visitors in and out through the blink
  * server. Rows are read through static helpers that LeaveVisitorFragmentTest also calls. names
  * reads each row's title from the adapter between the header and footer rows. row maps a name back
- * to its adapter position past the headers and binds that row, and status and swipeAction work on
- * the bound row. The tests cover visitors arriving and leaving, visitors already online at login,
- * opening details, chatting and inviting from the swipe menu, and what an agent without the invite
- * and direct-chat rights may still do.
+ * to its adapter position past the headers and binds that row, and status, swipeAction and
+ * swipeTitles work on the bound row. The tests cover visitors arriving and leaving, visitors already
+ * online at login, opening details, chatting and inviting from the swipe menu, each row offering
+ * chat and invite exactly once, and what an agent without the invite and direct-chat rights may
+ * still do.
  */
 package com.baidu.newbridge.fragment;
 
@@ -28,6 +29,7 @@
 import com.baidu.newbridge.view.component.PtrListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,8 +84,20 @@
                 return;
             }
         }
-        // If no button has the title, the test fails with an AssertionError.
-        throw new AssertionError("no " + title);
+        // If no button has the title, the test fails with an AssertionError that lists the titles
+        // the row does offer.
+        throw new AssertionError("no " + title + " among " + swipeTitles(row));
+    }
+
+    /** The titles of the row's touchable text views, in the order swipeAction searches them. */
+    public static List<String> swipeTitles(View row) {
+        List<String> titles = new ArrayList<>();
+        for (View v : row.getTouchables()) {
+            if (v instanceof TextView) {
+                titles.add(((TextView) v).getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** A tap on the first row, then on the second, opens the detail of that row's visitor (named "Visitor" + id digits). */
@@ -142,6 +156,29 @@
         MainTabActivity main = host.login();
         View screen = main.findViewById(R.id.main_tab_container);
         host.waitFor("the visitor listed", () -> row(screen, "Visitor503") != null, 5000);
+    }
+
+    @Test
+    public void eachRowOffersChatAndInviteOnce() throws Exception {
+        AppHost host = new AppHost();
+        MainTabActivity main = host.login();
+        View screen = main.findViewById(R.id.main_tab_container);
+        AppHost.servers().blink.visitorEnter(11, "v506", "Visitor506");
+        host.waitFor("the visitor shown", () -> row(screen, "Visitor506") != null, 5000);
+        // swipeAction presses only the first button with a title, so a doubled button would go
+        // unseen there; the whole menu is counted instead.
+        List<String> titles = swipeTitles(row(screen, "Visitor506"));
+        assertEquals(1, Collections.frequency(titles, "沟通"));
+        assertEquals(1, Collections.frequency(titles, "邀请"));
+
+        // A missing button fails with the titles the row does offer.
+        String message = null;
+        try {
+            swipeAction(row(screen, "Visitor506"), "不存在");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no 不存在 among " + titles, message);
     }
 
     @Test
